Pulling repeated hits out of a cached score map is fragile today. Both peak collectors overwrite the cached map as they scan it. Whichever one runs second on the same match result finds nothing, because every cell that reached the threshold has already been zeroed. A threshold of 0 or below never stops the scan either: zeroed cells keep qualifying, so the loop repeats forever. Both collectors should return the same peaks in either call order, finish for any threshold, and leave the cached score map untouched for later use in the same loop.

Right now collectCandidates and collectScoredMatches each run their own copy of the same loop over state.image. That field is the TM_CCOEFF_NORMED map that findInternal caches for one candidate rectangle. Each pass calls Core.minMaxLoc and stops when maxVal is below threshold. Otherwise it records a template-sized box offset by state.region and calls clearRegion around the peak, which writes zeros into the map. Both methods hold a reference to state.image, not a copy, so the cached map is destroyed as they go.

The first consequence is an ordering trap. Each method keeps only its own list: collectCandidates stores state.candidates and collectScoredMatches stores state.matches. Say threshold is 0.8 and the map holds 0.95 at one spot and 0.85 at another, well apart, with everything else lower. The first collectCandidates call returns two boxes and zeros the area around both peaks. A later collectScoredMatches on the same TemplateMatch finds no cell at 0.8 or above, so it returns an empty list and caches that. The two answers about the same match now disagree, and the outcome depends only on which method ran first. Only the javadocs hint at this, by saying that both methods change state.image.

The second consequence is a hang. The zero written by clearRegion is itself a valid score. With threshold 0, each peak at or above 0 is recorded and cleared to 0. Once every qualifying cell is zero, minMaxLoc still reports maxVal 0, and 0 < 0 is false. The loop records the same spot again, clears it to 0 again, and never ends, while the list grows without bound. A negative threshold does the same. Since TM_CCOEFF_NORMED scores fall between -1 and 1, a user who sets a threshold of 0 to mean "take anything" hits this. The only other exit is the check for a map one pixel wide or high.

I want one scan that produces both lists together, works on a clone of state.image, and suppresses visited peaks with a value no real score can reach. I will add a private scanPeaks(TemplateMatch) that does this. It stores state.candidates and state.matches in the same pass, then releases the clone. collectCandidates and collectScoredMatches shrink to "scan if my list is missing, then return it". Because the cached map is never touched, a rescan reproduces the same peaks. That holds even if only one of the two fields were ever set some other way.

For the suppression value I will add a constant SUPPRESSED set to -Float.MAX_VALUE. The map is 32-bit float, so that value is stored exactly. Widened to double, it compares equal to what minMaxLoc reports. The loop breaks when maxVal is below threshold, as today, or when maxVal is at or below SUPPRESSED, meaning every cell has been visited. The clearing window always includes the peak cell itself: startX is x minus the template width, clamped at 0, and stopX is x plus that width, which is above x. So every pass overwrites at least one unvisited cell, and the scan ends after at most one pass per cell for any threshold.

I considered smaller fixes, and each leaves one of the problems in place. One is to keep zeroing but have collectScoredMatches read from state.candidates. The zeros would still be valid scores, so threshold 0 would still hang, and the cached map would still be damaged. Another is to clone the map in each collector and keep two loops. That fixes the map and the ordering, but it leaves two copies of the same loop that must stay in step, and it still needs a non-score fill value for termination. A single scan filling both lists fixes all three problems and removes the duplicated loop.

clearRegion is public static and may well be used elsewhere, so its two-argument form keeps its exact behaviour: same window, same clamping, zeros. I will add a three-argument overload that takes the fill value, move the body there, and have the old signature delegate with 0f. The clamp lines stay as they are, including the one that moves stopX to image.cols() once it passes cols - 1. I don't want the window to change shape as a side effect. Only the value written into buf differs.

The scan records peaks in the same order the old loops did, best first. It uses the same template size, the same offset by state.region and the same early exit for a one-pixel-wide or one-pixel-high map. So for a single call on a fresh TemplateMatch with a positive threshold, collectCandidates returns exactly the boxes it returns today. For the scored list, each Pair gets its own copy of the Rect. Today the two methods also build separate Rect objects, and I don't want mutating one list's box to change the other.

Taking the first example again with the new code: threshold 0.8, peaks at 0.95 and 0.85. Whichever collector runs first triggers one scan. That scan stores two boxes in state.candidates and two (box, score) pairs in state.matches, with scores 0.95 and 0.85 in that order. The other collector returns its stored list without scanning again. state.image still holds 0.95 and 0.85 at those positions afterwards.

Now threshold 0 on a map whose cells are mixed positive and negative. Today the loop collects the non-negative peaks and then spins forever at 0. With the change, visited cells become -Float.MAX_VALUE. Once the best remaining value is negative, maxVal < threshold ends the scan, and the result is the non-negative peaks, best first. With threshold -1 every cell qualifies. The scan then keeps going until minMaxLoc itself returns SUPPRESSED, which trips the second break.

Memory is the remaining cost. The clone is native memory the size of the score map and lives only for one scan, so I release it before storing the lists. The cached map itself is still released by findInternal when the loop count changes. That code stays as is. It no longer depends on the map being partly zeroed, and it never did.

Some comments become false and need fixing. The file header says the collectors pull peaks out of the cached map itself. The comment next to matchTemplate in findInternal says they read the map and zero parts of it. The collectCandidates javadoc says the image changes as it goes. The collectScoredMatches javadoc says it zeroes the same state.image. Each of these gets reworded to match the copy-based scan.

A test should build a small CV_32F map by hand with two separated peaks and wrap it in a TemplateMatch. It should check that both call orders give the same boxes, and that the scores come back in descending order. It should also check that state.image matches an untouched copy after both calls. Further cases: threshold 0 and threshold -1 finish and return the expected counts, and a one-row map still stops after its first hit. A last case pins the clearRegion(Mat, Rect) overload: it still writes zeros over the same window as before.

@@ -4,7 +4,8 @@
  * the screen differs from the one it was recorded on, and converts it by colorMode; extractRoi
  * gives each screen crop the same conversion so both sides compare alike. findInternal scores
  * candidate rectangles at most once per task loop and caches each score map in a TemplateMatch.
- * collectCandidates and collectScoredMatches then pull repeated peaks out of that cached map.
+ * collectCandidates and collectScoredMatches then pull repeated peaks out of a working copy of
+ * that cached map, so the map itself stays intact for the rest of the loop.
  * buildSearchRect and findInternal load the template lazily, so region is read only after any
  * rescaling.
  */
@@ -72,6 +73,11 @@
      * Starts at -1 so the first findInternal call always sets up a fresh cache.
      */
     public int lastLoopCount = -1;
+    /**
+     * Written over peaks already taken while scanning a score map. No TM_CCOEFF_NORMED score can
+     * reach it, so a suppressed cell never counts as a hit, whatever the threshold.
+     */
+    private static final float SUPPRESSED = -Float.MAX_VALUE;
 
     /**
      * searchMargin is the margin: -1 searches the whole frame, otherwise region grows by that
@@ -266,7 +272,7 @@
                 } else {
                     Mat matchResult = new Mat();
                     // matchResult is kept as match.image; collectCandidates and
-                    // collectScoredMatches later read it and zero parts of it.
+                    // collectScoredMatches later scan a copy of it and leave it unchanged.
                     Imgproc.matchTemplate(roi, template, matchResult, Imgproc.TM_CCOEFF_NORMED);
                     roi.release();
                     Core.MinMaxLocResult minMaxLocResult = Core.minMaxLoc(matchResult);
@@ -311,6 +317,13 @@
      * Example: a peak at (30, 20) with a 10x8 template clears columns 20–39 and rows 12–27.
      */
     public static void clearRegion(Mat image, Rect region) {
+        clearRegion(image, region, 0f);
+    }
+
+    /**
+     * Same window as clearRegion(Mat, Rect), filled with value instead of 0.
+     */
+    public static void clearRegion(Mat image, Rect region, float value) {
         int startX = region.x - region.width;
         int stopX = region.x + region.width;
         int startY = region.y - region.height;
@@ -323,7 +336,7 @@
 
         float[] buf = new float[stopX - startX];
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = 0;
+            buf[i] = value;
         }
         for (int y = startY; y < stopY; y++) {
             image.put(y, startX, buf);
@@ -373,26 +386,49 @@
     }
 
     /**
-     * Repeatedly takes the best remaining peak in state.image, records a template-sized box in
-     * screen coordinates, and zeroes the area around the peak so the next pass finds a different
-     * spot. It stops once the best value is below threshold. The image is changed as it goes, so
-     * the list is stored on state and returned on later calls.
+     * Returns a template-sized box in screen coordinates for every peak in state.image that
+     * reaches threshold, best first. One scan fills state.candidates and state.matches together,
+     * so this and collectScoredMatches agree whichever is called first.
      */
     public final List<Rect> collectCandidates(TemplateMatch state) {
 
-        if (state.candidates != null) {
-            return state.candidates;
-        }
-
+        if (state.candidates == null) {
+            scanPeaks(state);
+        }
+        return state.candidates;
+    }
+
+
+    /**
+     * Works like collectCandidates but also keeps each peak's score; the list is stored in
+     * state.matches by the same scan.
+     */
+    public final List<Pair<Rect, Double>> collectScoredMatches(TemplateMatch state) {
+
+        if (state.matches == null) {
+            scanPeaks(state);
+        }
+        return state.matches;
+    }
+
+    /**
+     * Repeatedly takes the best remaining peak in a copy of state.image, records a template-sized
+     * box in screen coordinates with its score, and overwrites the area around the peak with
+     * SUPPRESSED so the next pass finds a different spot. It stops once the best value is below
+     * threshold or every cell has been suppressed. state.image itself is left unchanged.
+     */
+    private void scanPeaks(TemplateMatch state) {
         Rect searchRect = state.region;
-        Mat result = state.image;
-
-
-        ArrayList<Rect> regionCollection = new ArrayList<>();
+        // Scan a copy so the cached score map stays valid for the rest of the loop.
+        Mat result = state.image.clone();
+
+        ArrayList<Rect> candidates = new ArrayList<>();
+        ArrayList<Pair<Rect, Double>> matches = new ArrayList<>();
 
         while (true) {
             Core.MinMaxLocResult maxLocResult = Core.minMaxLoc(result);
-            if (maxLocResult.maxVal < this.threshold) break;
+            // The second test ends the scan even when threshold is 0 or negative.
+            if (maxLocResult.maxVal < this.threshold || maxLocResult.maxVal <= SUPPRESSED) break;
 
             Rect region = new Rect();
             Point maxLoc = maxLocResult.maxLoc;
@@ -401,55 +437,19 @@
             region.width = template.width();
             region.height = template.height();
 
-            regionCollection.add(region);
+            candidates.add(region);
+            matches.add(new Pair<Rect, Double>(region.clone(), maxLocResult.maxVal));
 
             // A score map one pixel wide or high allows only one position along that axis, so the
             // loop stops after the first hit.
             if (result.width() == 1 || result.height() == 1) break;
 
-            clearRegion(result, new Rect(maxLocResult.maxLoc, this.template.size()));
-        }
-        state.candidates = regionCollection;
-        return regionCollection;
-    }
-
-
-    /**
-     * Works like collectCandidates but also keeps each peak's score. It zeroes the same
-     * state.image and stores its list in state.matches.
-     */
-    public final List<Pair<Rect, Double>> collectScoredMatches(TemplateMatch state) {
-
-        if (state.matches != null) {
-            return state.matches;
-        }
-
-        Rect searchRect = state.region;
-        Mat result = state.image;
-
-        ArrayList<Pair<Rect, Double>> regionCollection = new ArrayList<>();
-
-        while (true) {
-            Core.MinMaxLocResult maxLocResult = Core.minMaxLoc(result);
-            if (maxLocResult.maxVal < this.threshold) break;
-
-            Rect region = new Rect();
-            Point maxLoc = maxLocResult.maxLoc;
-            region.x = (int) maxLoc.x + searchRect.x;
-            region.y = (int) maxLoc.y + searchRect.y;
-            region.width = template.width();
-            region.height = template.height();
-
-            Pair<Rect, Double> pair = new Pair<Rect, Double>(region, maxLocResult.maxVal);
-            regionCollection.add(pair);
-
-            if (result.width() == 1 || result.height() == 1) break;
-
-            clearRegion(result, new Rect(maxLocResult.maxLoc, this.template.size()));
-        }
-
-        state.matches = regionCollection;
-        return regionCollection;
+            clearRegion(result, new Rect(maxLocResult.maxLoc, this.template.size()), SUPPRESSED);
+        }
+        result.release();
+
+        state.candidates = candidates;
+        state.matches = matches;
     }
 
     /**
